The sync tests build a progress row by hand in two places: once for finished activities and again, almost field for field, for the paused one. The copies can drift apart, and both read the clock separately for start and end although a comment promises one shared timestamp. Build these rows in one place, with equal start and end, while every test keeps its present checks.

Today `finish` looks up an activity by name, inserts a `Progress` with a random id, the status "FINALIZADO" and two dates, and returns the activity id. The test about photos that do not reach the storage needs a paused row before the finished one. Since `finish` fixes its status, that test repeats the lookup with `!!` and the whole `Progress().apply` block, only to store "Pausado" instead. Anyone who adds a field to these rows has to remember both blocks, and a missed one would give the paused and finished rows different shapes inside the very test that sends them together.

There is also a small mismatch between comment and code. The comment in `finish` says that start and end share one timestamp, but `FormatterUtils.getCurrentTimeFormat()` is called once for `startDate` and again for `endDate`. If the clock moves to the next formatted value between the two calls, the row gets a start and an end that differ. I don't expect any assertion to depend on this, but a fixture should do what its comment says, so I read the time once into `now` and assign it to both fields.

The only real difference between the two blocks is the status, so I move the insertion into `addProgress`, which takes the activity name and the status and returns the activity id. `finish` stays as a one-line call to it with "FINALIZADO", because its name reads well in the tests and its signature does not need to change. I could give `finish` an optional status parameter instead, but a call that finishes an activity as "Pausado" would contradict itself. Passing an activity id rather than a name would also work, but the photo test would then keep its own lookup, which is half of the repetition.

For example, `finish("cerca")` stores a "FINALIZADO" row and returns the id of "cerca", both now and afterwards. In the photo test, `fence` currently comes from `standIn.activity("cerca").activityId!!` and a separate insert follows. Afterwards `addProgress("cerca", "Pausado")` stores the paused row and returns that same id for `fence`. If the clock ticks between the two reads, the present lines can store a start one step earlier than the end, whereas the new ones store the same value in both fields.

Some details have to survive the move. Each call still needs its own random id, otherwise the second row for "cerca" would clash with the first or replace it. The paused row must still go in before the finished one, and it does, because `finish("cerca")` remains directly after it. Inside `apply`, the parameter `status` and the local `id` share their names with properties of the row, so both assignments need an explicit `this`. No new case is needed: the existing tests already exercise both statuses, and their assertions stay untouched.

@@ -46,17 +46,26 @@
     @After
     fun stop() = standIn.stop()
 
-    private fun finish(name: String): String {
+    /**
+     * Stores one progress row with the given `status` for the downloaded activity called `name`,
+     * and returns the id of that activity.
+     */
+    private fun addProgress(name: String, status: String): String {
         // The `!!` fails the test at once if the named activity was not downloaded.
         val id = standIn.activity(name).activityId!!
+        // Read once, so that start and end share one timestamp.
+        val now = FormatterUtils.getCurrentTimeFormat()
         standIn.dataManager.progressDao.insert(Progress().apply {
             // A random id lets the same activity take several rows, as the paused-then-finished
-            // test needs; start and end share one timestamp.
-            this.id = UUID.randomUUID().toString(); activityId = id; status = "FINALIZADO"
-            startDate = FormatterUtils.getCurrentTimeFormat(); endDate = FormatterUtils.getCurrentTimeFormat()
+            // test needs.
+            this.id = UUID.randomUUID().toString(); activityId = id; this.status = status
+            startDate = now; endDate = now
         })
         return id
     }
+
+    /** Marks the activity called `name` as finished and returns its id. */
+    private fun finish(name: String): String = addProgress(name, "FINALIZADO")
 
     @Test
     fun anActivityRemovedFromTheServerIsClearedAtTheNextSync() {
@@ -118,11 +127,7 @@
     @Test
     fun photosThatDoNotReachTheStorageKeepThePausedAndFinishedRowsForTheNextSync() {
         standIn.download()
-        val fence = standIn.activity("cerca").activityId!!
-        standIn.dataManager.progressDao.insert(Progress().apply {
-            id = UUID.randomUUID().toString(); activityId = fence; status = "Pausado"
-            startDate = FormatterUtils.getCurrentTimeFormat(); endDate = FormatterUtils.getCurrentTimeFormat()
-        })
+        val fence = addProgress("cerca", "Pausado")
         finish("cerca")
         val photos = photosWithoutStorage(fence)
         val main = Thread.currentThread()
